A launcher entry reads its install type and first install time once, when it is built, and keeps them for as long as it lives. If the package is updated later, or could not be found at that moment, the entry stays out of date, and nothing on it says when the app was last updated. Entries should also carry the last update time, say whether the app was updated since its first install, and be able to bring their install data and rank up to date, singly or for every entry of one package in a list, reporting which ones changed.

The constructor that takes a resolved activity asks PackageManager for the package once, stores installType and installTime from the answer, and picks a rank from the type. Nothing in that sequence can be run again on an existing entry. A launcher process tends to live for a long time while packages come and go under it, so those values describe the moment of construction and not the present.

There are two ways for an entry to be wrong. The first is a lookup that fails: the NameNotFoundException branch only logs, so both fields keep their default of 0 and the rank becomes 15. If the package turns up a moment later, the entry still says 0. The second is an ordinary update, which changes the time that the platform reports as lastUpdateTime. The entry has no field for that value, so a caller holding an entry has to go back to PackageManager to learn it.

Take a package with firstInstallTime 1000 and lastUpdateTime 5000, for which resolveInstallType gives 1. Under the present lines the entry holds type 1, time 1000 and rank 15, and the 5000 is dropped although the PackageInfo in hand contains it. Under the new lines the entry also holds updateTime 5000, and isUpdatedSinceInstall answers true because 5000 is greater than 1000. If the package is updated again at 9000, refreshInstallData stores 9000 and returns true, and a second call straight afterwards returns false.

Now take the failed lookup. Today the entry has type 0, time 0 and rank 15 for good. With the new method the entry starts with the same values plus updateTime 0, and a later refresh that finds the package above sets type 1, install time 1000 and update time 5000 and returns true. The rank is worked out again and is still 15, since 1 & 2 is 0. Only a type with bit 2 set, which is type 3, moves the rank to 14.

One alternative is to leave the class alone and have callers build a new AppInfo2 whenever a package changes. That needs the ResolveInfo, the IconCache and a label cache again, and it gives a different object, so everything that holds the old entry has to be found and pointed at the new one. Three numbers and a rank do not justify that. Updating the entry in place keeps its identity, and the code that already holds it sees the new values.

Another option is to have the refresh reload the label and icon as well, since an update may change those too. I decide against it. The constructor hands that work to loadLabelAndIcon, which wants the ResolveInfo and a label cache that the entry does not keep, and the cache probably has its own rules for dropping old icons. The boolean result gives the caller the signal it needs to do that work itself, and the comment on the method says plainly that label, icon and intent are left alone.

The constructor and the refresh should not each have their own version of reading the data, or they will drift apart the next time a value is added. So one private method, applyInstallData, takes the PackageInfo and sets all three fields, and both paths go through it. It works out every new value before it stores any. That matters because resolveInstallType can throw: on a live entry, a failure halfway must not leave a new type beside an old time.

The rank rule stands twice today, word for word, in the two constructors. A refresh would make it three copies, so I move it into updateRank and take the comment about bit 2 along. I keep it as a method that assigns rank with the same constants instead of one that returns a value, because rank is inherited and I do not want to rely on its exact type. Both constructors call it at the point where they choose the rank now, so the results at construction are the same as before.

In the refresh I recompute the rank only if the type has really changed. The rank depends on nothing else, and other code may have given an entry a different rank since it was built; I have not checked whether any does. An update that only moves a timestamp has no business resetting it. This is also why applyInstallData does not touch the rank and leaves that step to its two callers.

If the package cannot be found during a refresh, I keep the last known values and return false. The package may be uninstalled, or it may be missing only for a short while. Clearing the fields to 0 would throw away good data in the second case, and in the first case the entry should be taken out of its list anyway, which is the caller's decision. The constructor is different because it has nothing to preserve, and it goes on logging and using the defaults.

A package can offer more than one launchable activity, and each of them is its own entry with its own copy of these values. A caller that reacts to a changed package therefore has to go through its list. I add refreshPackage for that: it compares package names, refreshes the matches and returns the entries that changed, in list order, so a view can redraw only those. Entries made with the empty constructor have no component, so they are passed over. The single-entry method does need a component, just as getPackageName does.

Existing callers keep what they have. The type, the install time and their static helpers keep their names and meaning, and a ShortcutInfo built from an entry still copies its intent and install time. Such a copy does not follow a later refresh. The comparator that orders entries by installTime is worth a thought: if a refresh changes that time, for instance from 0 to a real value, an already sorted list is no longer in order, and the caller should sort it again.

The copy constructor has to carry the new time along with the other install data. If it were forgotten, a copy of the entry above would have install time 1000 and update time 0 and would claim that it was never updated, while its source says the opposite. The installTime comment also needs a small correction: 0 no longer means that the lookup failed for good, only that none has succeeded so far. The class comment should mention the later reading too.

Tests can use a fake PackageManager whose answer changes between calls. They should pin down the 1000 and 5000 case at construction and in a copy, a refresh that returns true once and then false, a failed lookup at construction followed by a successful refresh, and a failed refresh that leaves all values as they were. Two more are worth having: a manually set rank that survives a change of timestamp but not a change of type, and a list with two entries of one package and one of another, where only the first two come back.

@@ -1,11 +1,13 @@
 /*
  * Models one launchable activity as a launcher entry. The main constructor takes a resolved
  * activity, stores its component and builds a launch intent aimed at it. It then reads the
- * package's install flags and first install time from PackageManager and picks a rank from the
- * install type. Last, it hands itself to IconCache to fill in the label and icon. The copy
- * constructor copies component, label, intent and install data, then works out the rank again by
- * the same rule. The static helpers turn PackageInfo or ApplicationInfo flags into the install
- * type, and dumpList logs a list of entries.
+ * package's install flags, first install time and last update time from PackageManager and picks a
+ * rank from the install type. Last, it hands itself to IconCache to fill in the label and icon. The
+ * copy constructor copies component, label, intent and install data, then works out the rank again
+ * by the same rule. An existing entry can read its install data again after its package has
+ * changed, alone or together with the other entries of that package in a list. The static helpers
+ * turn PackageInfo or ApplicationInfo flags into the install type, and dumpList logs a list of
+ * entries.
  */
 package com.king.launcher;
 
@@ -57,10 +59,16 @@
     public int installType = 0;
 
     /**
-     * First install time in milliseconds, as PackageInfo reports it; stays 0 if the package lookup
-     * fails.
+     * First install time in milliseconds, as PackageInfo reports it; stays 0 until a package lookup
+     * succeeds.
      */
     public long installTime;
+
+    /**
+     * Last update time in milliseconds, as PackageInfo reports it; stays 0 until a package lookup
+     * succeeds.
+     */
+    public long updateTime;
 
     public Bitmap icon;
     public String label12;
@@ -82,23 +90,15 @@
         final int launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
         initIntent(componentName, launchFlags);
-        // If the package cannot be found, installType and installTime keep their defaults of 0, so
-        // the rank below becomes 15.
+        // If the package cannot be found, installType, installTime and updateTime keep their
+        // defaults of 0, so the rank below becomes 15. refreshInstallData can fill them in later.
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            installType = resolveInstallType(packageInfo);
-            installTime = getFirstInstallTime(packageInfo);
+            applyInstallData(pm.getPackageInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})
                     + packageName);
         }
-        // Bit 2 is set only for type 3, so only that type gets rank 14. For example, a type of 1
-        // gives 1 & 2 = 0, so the rank is 15.
-        if ((installType & 2) != 0) {
-            rank = 14;
-        } else {
-            rank = 15;
-        }
+        updateRank();
         // Runs last, once componentName and intent are set, so the object passed to the cache is
         // already fully built.
         model.loadLabelAndIcon(this, info, labelCache);
@@ -117,35 +117,111 @@
         intent = new Intent(appInfo.intent);
         this.installType = appInfo.installType;
         this.installTime = appInfo.installTime;
+        this.updateTime = appInfo.updateTime;
+        updateRank();
+    }
+
+    /**
+     * Returns the stored intent itself, not a copy, so a caller that changes it also changes this
+     * entry.
+     */
+    @Override
+    public Intent createIntent() {
+        if (androidx.constraintlayout.widget.lII111IIl1.IlIIllIlIl(552132163L)) {
+            throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
+        }
+        final Intent intent = this.intent;
+        if (I1l1IIl111.I1I11IIlII(StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}))) {
+            throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
+        }
+        return intent;
+    }
+
+    public String getPackageName() {
+        if (androidx.appcompat.app.lll1I1lIlI.lIIllII1l1(StringDecoder.decode(new byte[]{}), 7960)) {
+            throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
+        }
+        return componentName.getPackageName();
+    }
+
+    /**
+     * Tells whether the package was updated after its first install. If the package was never found,
+     * both times are 0 and the answer is false.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return updateTime > installTime;
+    }
+
+    /**
+     * Reads the install data of this entry's package again, for use after the package has changed.
+     * Label, icon and intent are left as they are. Returns true if the install type, the install
+     * time or the update time is different from before. The entry must have a component.
+     */
+    public boolean refreshInstallData(final PackageManager pm) throws UTFDataFormatException {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(componentName.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may be missing only for a while, so the last known data is kept.
+            return false;
+        }
+        final int oldType = installType;
+        final boolean changed = applyInstallData(packageInfo);
+        // The rank depends on the type alone, so a new timestamp does not reset it.
+        if (installType != oldType) {
+            updateRank();
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes every entry of the given package in the list, since one package can have several
+     * launchable activities. Returns the entries whose install data changed, in list order. Entries
+     * without a component are skipped, and the list itself is not modified.
+     */
+    public static ArrayList<AppInfo2> refreshPackage(final PackageManager pm,
+            final String packageName, final ArrayList<AppInfo2> list)
+            throws UTFDataFormatException {
+        final ArrayList<AppInfo2> changed = new ArrayList<>();
+        for (final AppInfo2 item : list) {
+            if (item.componentName != null
+                    && packageName.equals(item.componentName.getPackageName())
+                    && item.refreshInstallData(pm)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the install data found in packageInfo and returns true if any of it is new. The rank
+     * is left to the caller.
+     */
+    private boolean applyInstallData(final PackageInfo packageInfo) throws UTFDataFormatException {
+        // All values are read before any is stored, so a failure leaves the entry unchanged.
+        final int newType = resolveInstallType(packageInfo);
+        final long newInstallTime = getFirstInstallTime(packageInfo);
+        final long newUpdateTime = getLastUpdateTime(packageInfo);
+        final boolean changed = newType != installType
+                || newInstallTime != installTime
+                || newUpdateTime != updateTime;
+        installType = newType;
+        installTime = newInstallTime;
+        updateTime = newUpdateTime;
+        return changed;
+    }
+
+    /**
+     * Bit 2 is set only for type 3, so only that type gets rank 14. For example, a type of 1 gives
+     * 1 & 2 = 0, so the rank is 15.
+     */
+    private void updateRank() {
         if ((installType & 2) != 0) {
             rank = 14;
         } else {
             rank = 15;
         }
-    }
-
-    /**
-     * Returns the stored intent itself, not a copy, so a caller that changes it also changes this
-     * entry.
-     */
-    @Override
-    public Intent createIntent() {
-        if (androidx.constraintlayout.widget.lII111IIl1.IlIIllIlIl(552132163L)) {
-            throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
-        }
-        final Intent intent = this.intent;
-        if (I1l1IIl111.I1I11IIlII(StringDecoder.decode(new byte[]{}),
-                StringDecoder.decode(new byte[]{}))) {
-            throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
-        }
-        return intent;
-    }
-
-    public String getPackageName() {
-        if (androidx.appcompat.app.lll1I1lIlI.lIIllII1l1(StringDecoder.decode(new byte[]{}), 7960)) {
-            throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
-        }
-        return componentName.getPackageName();
     }
 
     /**
@@ -185,6 +261,13 @@
      */
     public static long getFirstInstallTime(PackageInfo packageInfo) {
         return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Like getFirstInstallTime, this needs a non-null PackageInfo and does not check for it.
+     */
+    public static long getLastUpdateTime(PackageInfo packageInfo) {
+        return packageInfo.lastUpdateTime;
     }
 
     /**
